The first custom notification sound switch can end up showing a state that was never saved. Each click paints the switch green or red first and only then tries to commit the preference, up to five times. The result of those commits is ignored. If every try fails, the switch still shows the new state, and on the way on the tone picker is still opened, even though the stored flag has not changed. The switch should always show what is actually stored. The three copies of the same save-and-repaint code should behave the same way.

Today the listener branches on the stored boolean customNotificationSoundOnOff. In the off case it paints the switch green, sets the custom text, and runs a loop that commits the flag as true until a commit succeeds or counter reaches 5. It then invalidates the view and opens the ringtone picker with request code 22. In the on case, and in the catch block that handles a picker that cannot be opened, it paints the switch red, sets the default text, and runs the same kind of loop. That loop writes the flag as false and notificationSound as content://settings/system/ringtone in one editor.

The weakness is in how the three loops end. Each leaves success false after five failed commits, and nothing ever reads it. The painting has already happened before the loop and stays as it is. The next click then branches on the stored value, which disagrees with what the user sees.

Take the stored flag as false and suppose every commit returns false. Today the switch turns green and the text says custom. The picker opens with request code 22 while the flag is still false. The next click reads false again, so it paints green again and reopens the picker, even though the user is looking at a switch that already says on. With the new lines the same click briefly paints green. The save then returns false and the listener repaints from the stored flag, which is false, so the switch is red again. It returns before the picker is built.

The off direction has the mirror problem. With the stored flag true and every commit failing, the switch shows red and the default text today. But the flag and the previous notificationSound are still on disk, because a failed commit of the editor writes neither value. Under the new lines the failed save leads to a repaint from the stored flag, so the switch goes back to green and the custom text. That matches the tone that will really be used.

I want to handle this once rather than three times. So I pull the repeated pieces into private helpers on the listener. isCustomSoundOn reads the flag with the same key and the same false default as the current condition. showCustom and showDefault set the drawable and the text and invalidate the view. showStoredState picks one of those two from the stored flag. saveState(boolean) keeps the existing retry loop with its bound of five fresh editors and returns whether a commit succeeded. When asked to save false, it still puts the fallback URI into the same editor as the flag, so both are written in one commit as before. The comments about the retry and the single commit move into that helper, where they stay true.

I could instead commit first and paint afterwards. That would avoid the brief wrong colour. But it changes the order the user sees today on success, and it does not help the catch path, where the exception may come from anything after the save. Repainting from the stored value after a failed save is simpler. It is also correct however far the try block got before failing, which matters in the catch block.

The catch block needs the most care. The exception may come from startActivityForResult after the flag was committed as true. It may also come from painting before any commit, when the flag is still false. If the save of false then fails, I cannot know in advance which value is on disk. Reading it back through showStoredState covers both cases. Hard-coding the custom look would be wrong in the second case.

The successful paths do not change. Saving true still commits the flag and then builds the same intent with TYPE_NOTIFICATION, the same title, a null existing URI and request code 22. Saving false still writes the flag and the fallback URI together. The catch block still shows the same toast first. The only difference on success is that invalidate now runs inside the painting helper, just before the commit rather than just after it. Invalidate only asks for a redraw, so this makes no visible difference. The return inside the try block skips the picker only when nothing was saved. The constructor and the settings field keep their names and signatures, so other code that builds the settings listeners is unaffected. The class comment needs one more sentence saying that a failed save leaves the switch showing the stored flag and skips the picker.

A test should use preferences whose commit can be made to fail. It should then check four cases. When the stored flag is off and every commit fails, the switch ends red and startActivityForResult is never called. When the stored flag is on and every commit fails, the switch ends green and notificationSound keeps its old value. When commits succeed, the flag flips on each click and the picker receives code 22. When the picker throws after a successful save of true, the toast appears and the switch ends red, with the flag false and the fallback URI stored.

@@ -4,6 +4,8 @@
  * as on, commits the flag as true and opens the system notification-tone picker with request code
  * 22, so MainSettings can receive the chosen tone. When the flag is on, or when opening the picker
  * throws, the switch is shown off and notificationSound is reset to a fixed system ringtone URI.
+ * If a save fails in every try, the switch is repainted from the flag that is actually stored and
+ * the picker is not opened.
  */
 package com.project.memoryerrorthreebase;
 
@@ -30,21 +32,15 @@
 	public void onClick(View v) {
 		// Branches on the last committed preference, not on the view, so each click flips the
 		// stored state; a missing key counts as off.
-		if (!Preferences.getInstance(settings.mContext).mPreferences.getBoolean("customNotificationSoundOnOff", false)) {
+		if (!isCustomSoundOn()) {
 			try {
-				settings.customNotificationSoundCheck.setBackgroundResource(R.drawable.green);
-				settings.customNotificationSoundText.setText(Resources.getInstance(settings.mContext).res.getString(R.string.Custom_Shady_Contact_Notification_Sound_Custom));
-				int counter = 0;
-		    	boolean success = false;
-		    	// Commits are retried with a fresh editor until one succeeds, with at most five
-		    	// tries; commit returns false when the write fails.
-		    	while ((!success) && (counter < 5)) {
-			    	SharedPreferences.Editor prefsPrivateEditor = Preferences.getInstance(settings.mContext).mPreferences.edit();
-			    	prefsPrivateEditor.putBoolean("customNotificationSoundOnOff", true);
-			    	success = prefsPrivateEditor.commit();
-				    counter++;
-		    	}
-		    	settings.customNotificationSoundCheck.invalidate();
+				showCustom();
+				if (!saveState(true)) {
+					// Nothing was stored, so the switch goes back to the saved state and no tone
+					// is asked for.
+					showStoredState();
+					return;
+				}
 				Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 	            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
 	            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
@@ -55,35 +51,64 @@
 	            settings.startActivityForResult(intent, 22);
 			} catch (Exception e) {
 				Toast.makeText(settings.mContext, Resources.getInstance(settings.mContext).res.getString(R.string.This_Device_Has_No_Ringtone_Picker), 0).show();
-				settings.customNotificationSoundCheck.setBackgroundResource(R.drawable.red);
-				settings.customNotificationSoundText.setText(Resources.getInstance(settings.mContext).res.getString(R.string.Custom_Shady_Contact_Notification_Sound_Default));
-				int counter = 0;
-				boolean success = false;
-				while ((!success) && (counter < 5)) {
-			    	SharedPreferences.Editor prefsPrivateEditor = Preferences.getInstance(settings.mContext).mPreferences.edit();
-			    	prefsPrivateEditor.putBoolean("customNotificationSoundOnOff", false);
-			    	// Writing the flag and the fallback URI in one editor saves them together in a
-			    	// single commit.
-			    	prefsPrivateEditor.putString("notificationSound", "content://settings/system/ringtone");
-			    	success = prefsPrivateEditor.commit();
-				    counter++;
-			    }
-				settings.customNotificationSoundCheck.invalidate();
+				showDefault();
+				if (!saveState(false)) {
+					// The flag may already be stored as on, so show whatever was actually kept.
+					showStoredState();
+				}
 			}
 		} else {
 			// Switching off always discards any picked tone in favour of the fallback URI.
-			settings.customNotificationSoundCheck.setBackgroundResource(R.drawable.red);
-			settings.customNotificationSoundText.setText(Resources.getInstance(settings.mContext).res.getString(R.string.Custom_Shady_Contact_Notification_Sound_Default));
-			int counter = 0;
-			boolean success = false;
-			while ((!success) && (counter < 5)) {
-		    	SharedPreferences.Editor prefsPrivateEditor = Preferences.getInstance(settings.mContext).mPreferences.edit();
-		    	prefsPrivateEditor.putBoolean("customNotificationSoundOnOff", false);
-		    	prefsPrivateEditor.putString("notificationSound", "content://settings/system/ringtone");
-		    	success = prefsPrivateEditor.commit();
-			    counter++;
-		    }
-			settings.customNotificationSoundCheck.invalidate();
+			showDefault();
+			if (!saveState(false)) {
+				showStoredState();
+			}
 		}
 	}
+
+	private boolean isCustomSoundOn() {
+		return Preferences.getInstance(settings.mContext).mPreferences.getBoolean("customNotificationSoundOnOff", false);
+	}
+
+	private void showCustom() {
+		settings.customNotificationSoundCheck.setBackgroundResource(R.drawable.green);
+		settings.customNotificationSoundText.setText(Resources.getInstance(settings.mContext).res.getString(R.string.Custom_Shady_Contact_Notification_Sound_Custom));
+		settings.customNotificationSoundCheck.invalidate();
+	}
+
+	private void showDefault() {
+		settings.customNotificationSoundCheck.setBackgroundResource(R.drawable.red);
+		settings.customNotificationSoundText.setText(Resources.getInstance(settings.mContext).res.getString(R.string.Custom_Shady_Contact_Notification_Sound_Default));
+		settings.customNotificationSoundCheck.invalidate();
+	}
+
+	private void showStoredState() {
+		if (isCustomSoundOn()) {
+			showCustom();
+		} else {
+			showDefault();
+		}
+	}
+
+	/**
+	 * Stores the flag and, when switching off, the fallback URI. Returns whether a commit succeeded.
+	 */
+	private boolean saveState(boolean on) {
+		int counter = 0;
+		boolean success = false;
+		// Commits are retried with a fresh editor until one succeeds, with at most five
+		// tries; commit returns false when the write fails.
+		while ((!success) && (counter < 5)) {
+			SharedPreferences.Editor prefsPrivateEditor = Preferences.getInstance(settings.mContext).mPreferences.edit();
+			prefsPrivateEditor.putBoolean("customNotificationSoundOnOff", on);
+			if (!on) {
+				// Writing the flag and the fallback URI in one editor saves them together in a
+				// single commit.
+				prefsPrivateEditor.putString("notificationSound", "content://settings/system/ringtone");
+			}
+			success = prefsPrivateEditor.commit();
+			counter++;
+		}
+		return success;
+	}
 }
